When an opportunity's details cannot be loaded, the screen does not help the user. If the request fails, a brief message flashes by. If the server refuses, returns no rows or sends a reply that cannot be read, nothing is said at all and the form just sits there looking like an empty record. Every failed load should say so, with a short reason, in a message that stays until the user answers it. From there the user can try again or go back to the list. Pressing Back on the message also returns to the list. Successful loads stay as they are.

The screen has one job, which is to fetch a single record and show it, and the code treats only one outcome of that fetch properly. When the reply is good the fields are filled. In every other case the user is left with a form that looks like a record with nothing in it, and has no way to tell an empty opportunity from a load that went wrong.

There are four distinct ways to end up there. The request itself can fail, and then onErrorResponse dismisses the progress dialog and shows a short toast. The other three all arrive through onResponse, so as far as Volley is concerned they are successes: the server answers with a success value other than "1", it answers "1" with an empty array, or the reply lacks a key or is not JSON at all. None of these three puts anything on the screen.

Take the reply {"success":"0"}. At present getString returns "0", and then getJSONArray("data") runs before the value is compared with anything. The key is missing, so it throws, the catch prints a stack trace, and the user sees the progress dialog vanish and nothing else. With a "data" array present, the comparison is false and the block is skipped, which looks exactly the same from outside.

Now take {"success":"1","data":[]}. Nothing throws here. The comparison holds, the loop runs zero times, and the method ends quietly. The existing comment even records that an empty array leaves the fields as they were. That is accurate, but on a freshly opened screen it means a form without the record and without a word about why.

What I want is one place that every failed load goes to, so that no branch can end silently. I add showLoadFailure, which takes a reason and opens an AlertDialog titled "Unable to load details", the same words the toast uses now. A dialog suits this better than more toasts because a toast disappears by itself and cannot carry an action, and the missing action is half of the problem. The toast goes away, since showing both would say the same thing twice.

The dialog offers "Try again" and "Back to list". Trying again simply calls retrieveData, which needs no arguments and builds its own request and progress dialog each time, so a second attempt is the same as the first. The chosen id is a field and does not have to be worked out again. Going back calls GoDashboard, which starts the list screen and finishes this one, so I do not need a second route out.

I considered retrying automatically, for example with a longer Volley retry policy. That would only help with the transport failures and would do nothing for a refusal or an empty array, where asking again at once is unlikely to change the answer. It would also keep the user waiting longer without being told anything. Leaving the decision to the user covers all four cases with one mechanism.

In onResponse the order of the checks has to change. The success value is judged first, and "data" is only asked for once the value is "1". With that, {"success":"0"} gives the dialog with "The server refused to return this opportunity." instead of an exception, and {"success":"1","data":[]} gives "No details were found for this opportunity." A reply with rows falls through to the same loop as before, with the last row still being the one that stays visible.

The catch keeps its printStackTrace and additionally opens the dialog with "The server sent a reply that could not be read." This covers an HTML error page, a reply without "success", and a row that lacks one of the keys the loop reads. If the first of two rows is fine and the second is short, the loop may already have put the first row on the form by then. I accept that, because the dialog sits on top and both ways out of it either load again or leave the screen, so the earlier row does not pass for the result.

For transport failures the reason comes from describeError. A TimeoutError says the server took too long, and a NetworkError, which includes Volley's no-connection case, tells the user to check the internet connection. Otherwise, if there is a network response, its status code is quoted, so a 500 reads "The server answered with error 500." The last resort is a plain "The server did not answer.", which avoids dereferencing a networkResponse that can be null.

Back needs some thought. If the dialog could be cancelled without consequence, the user would land on the very form that misleads them today. If it could not be cancelled at all, the Back key would seem dead. So cancelling goes to the list, which matches what Back does on the screen itself. Touching outside the dialog must not trigger that by accident, so I switch off cancelling on outside touches.

Lifetime is the other risk. The progress dialog can be cancelled with Back, since nothing here makes it uncancelable, and a second Back then finishes the activity while the request is still running. A failure that arrives afterwards must not open a window on a dead activity, because that throws. showLoadFailure therefore returns early when the activity is finishing or destroyed. In the other direction, an open failure dialog would leak its window if the activity is destroyed under it, for instance by rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation does not send the user to the list.

Nothing in the request changes, neither its parameters nor its address, and retrieveData and GoDashboard keep their names and signatures. The list adapter opens this screen with a "position" extra, and that keeps working untouched. The dialog class comes from the same appcompat library as AppCompatActivity, so there is no new dependency. The opening comment and the comments on the reply handling describe the old silence, so they need to follow.

A test should feed each kind of reply through the listener and look at the latest dialog. A value of "0" without "data", a "1" with an empty array, a body that is not JSON, and a Volley error should each open the dialog with its own reason, while a complete row should open none and fill the form. I would also pin down that "Try again" leads to a second request, that both "Back to list" and cancelling finish the activity and start the list, and that a failure delivered after finish opens nothing.

@@ -2,7 +2,8 @@
  * Shows one opportunity chosen on the list screen by filling the form fields with a record fetched
  * from the server. onCreate turns the "position" extra into an id from
  * Opportunity.OpportunityArrayList, and retrieveData posts that id with the login values stored in
- * the "credentials" SharedPreferences, then copies the reply into the EditTexts. Back and the
+ * the "credentials" SharedPreferences, then copies the reply into the EditTexts. A load that fails
+ * for any reason opens a dialog offering another try or the way back to the list. Back and the
  * image button both start a fresh Opportunity screen and finish this one.
  */
 package ts.solutions.crm;
@@ -16,13 +17,15 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -44,6 +47,11 @@
      */
     String url="https://backend.example/V1.0.2/newapi/opportunitydetails.php";
     String uniqueId,source,inter,pbt,id;
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can close it; null until a
+     * load fails.
+     */
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,11 @@
         findViewById(R.id.imgview).setOnClickListener(v -> GoDashboard());
         retrieveData();
     }
+    /**
+     * Requests the record for id and fills the form with it. Every outcome other than a readable
+     * record ends in showLoadFailure, whose "Try again" button calls this method once more, so it
+     * must stay safe to run repeatedly on the same screen.
+     */
     public void retrieveData() {
         userid = (TextView)findViewById(R.id.userid);
         cname = (TextView)findViewById(R.id.cname);
@@ -103,14 +116,18 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString and getJSONArray throw JSONException when a key is missing, so a
-                    // reply without "data" ends in the catch below even when success is not "1",
-                    // and nothing is filled.
+                    // A refusal may come without "data", so success is judged before the rows are
+                    // asked for. getString and getJSONArray throw JSONException when a key is
+                    // missing, which ends in the catch below.
                     String sucess = jsonObject.getString("success");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (sucess.equals("1")) {
+                    if (!sucess.equals("1")) {
+                        showLoadFailure("The server refused to return this opportunity.");
+                    } else if (jsonObject.getJSONArray("data").length() == 0) {
+                        showLoadFailure("No details were found for this opportunity.");
+                    } else {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Each row overwrites the same fields, so with several rows the last one
-                        // stays visible; an empty array leaves the fields as they were.
+                        // stays visible.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object=jsonArray.getJSONObject(i);
                             // These values are read and dropped, but a row lacking any of these
@@ -136,15 +153,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An earlier row may already be on the form here; the dialog covers it, and
+                    // both of its choices either load again or leave the screen.
+                    showLoadFailure("The server sent a reply that could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Failure only shows a toast; the screen stays open with whatever the fields already
-            // held.
+            // The fields keep whatever they held; the dialog decides whether to load again or to
+            // leave.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(OpportunityDetails.this, "Unable to load details", Toast.LENGTH_SHORT).show();
+                showLoadFailure(describeError(error));
             }
         }) {
             @Override
@@ -161,6 +181,43 @@
         };
         RequestQueues.of(OpportunityDetails.this).add(request);
     }
+    /**
+     * Tells the user that the record could not be loaded and why, and lets them load it again or
+     * return to the list. Cancelling with Back counts as returning to the list, so the form is
+     * never left on its own after a failed load.
+     */
+    private void showLoadFailure(String reason) {
+        // The reply can arrive after the user has left; a dialog on a dead activity would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load details")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> retrieveData())
+                .setNegativeButton("Back to list", (dialog, which) -> GoDashboard())
+                .setOnCancelListener(dialog -> GoDashboard())
+                .create();
+        // A stray touch beside the dialog must not send the user away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+    /**
+     * Turns a Volley failure into the reason shown to the user.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Please check the internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The server did not answer.";
+    }
     @Override
     public void onBackPressed() {
         // Back behaves like GoDashboard: a new Opportunity activity is started and this one
@@ -169,6 +226,16 @@
         startActivity(logoutIntent);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would leak its window, e.g. on rotation. dismiss does not call the
+        // cancel listener, so this does not start the list screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
     public void GoDashboard() {
         Intent logoutIntent = new Intent(this,Opportunity.class);
         startActivity(logoutIntent);
